The product management screen always opens on its first page, the newly added products. A screen that wants to send the user straight to the restocking or unshelved list has no way to ask for it. The user lands on the wrong page and must swipe. Callers should be able to choose the starting page when they open the screen. Out-of-range requests fall back to the first page. Existing callers keep today's behaviour.

Today initView fills the title list from the product_manager_type array and adds three fragments in a fixed order: ProductNewAddFragment, ProductRestockingFragment and ProductUnShelveFragment. It sets a FragmentPagerAdapter over that list and binds the indicator with indicator.bindViewPager(viewpager, true). Nothing ever calls setCurrentItem, so the pager always starts at position 0. The intent that started the activity is never read. HeadhunterCenterActivity opens the screen with JumpIntent.jump(this, ProductManagerActivity.class) and no bundle, so it cannot express a preference either.

I want the caller to pass an int extra naming the page to show first. I will add a public key constant for the extra, plus three public page-index constants in the same order as the fragments. Callers can then write a readable name instead of a bare 1 or 2. I considered splitting this into separate entry points or a new static start method. Neither fits how the program opens screens. Everything goes through JumpIntent with an optional Bundle, as the add-product case in onViewClicked already does with its "flag" int. So reading one int extra matches the existing convention. JumpIntent probably copies the bundle into the intent extras, so getIntent().getIntExtra works for both a plain Intent and a bundle passed through JumpIntent. That still has to be checked against JumpIntent.

The selection happens after bindViewPager. This way the indicator is already listening when the page changes, and it probably moves its highlight along with it. I use setCurrentItem(initialTab, false) so the screen does not animate a swipe on entry. I skip the call entirely when the requested page is already current. That keeps the default path identical to today's.

The edge cases are missing, negative and too-large indices. The default for a missing extra is TAB_NEW_ADD, which is 0. Any value below 0 or at or above fragments.size() also falls back to 0. The bound comes from fragments.size() and not from the title list, because the adapter's getCount also follows the fragment list. auditState is still reset to 0 at the top of initView as before. The starting page does not touch it. The fragments set it themselves when they act.

Take two examples. With no extra, as HeadhunterCenterActivity opens it, the pager starts at 0 both before and after this change. With an extra of TAB_RESTOCKING, which is 1, the pager starts at 0 today but at 1 afterwards. A value of 5 or -1 gives 0. A Robolectric test in the style of AssociationGoodsTest can set up the activity with an Intent carrying the extra. It should assert that viewpager.getCurrentItem() equals 1 for TAB_RESTOCKING and 0 for an out-of-range value and for a missing extra.

@@ -47,6 +47,16 @@
      */
     public static int auditState=0;
 
+    /**
+     * Intent extra (int) selecting the page shown when the screen opens. Missing or out-of-range
+     * values fall back to the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Page indices, in the order the fragments are added in initView. */
+    public static final int TAB_NEW_ADD = 0;
+    public static final int TAB_RESTOCKING = 1;
+    public static final int TAB_UNSHELVE = 2;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_product_manager;
@@ -80,6 +90,15 @@
             }
         });
         indicator.bindViewPager(viewpager, true);
+        // Open on the page requested by the caller, if any; selected after binding so the
+        // indicator follows the change.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NEW_ADD);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_NEW_ADD;
+        }
+        if (initialTab != viewpager.getCurrentItem()) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
